Money amounts that carry a sign are wrong when the value is negative: a negative credit is still marked with a plus, and a negative debit with a minus. Each amount should show one sign matching the direction the money moves, so drivers can trust it.

incomingAmount picks its sign from two facts only: whether the value is 0L and whether debit is set. It never checks whether the value itself is below zero. It then formats the original number with tripMoney, so a negative input gets a plus or minus from the flag while the number passed on is still negative. The string therefore states the wrong direction, and tripMoney probably adds its own minus as well, which would put two signs side by side.

The sign has to depend on both the flag and the value. A positive credit and a negative debit both bring money in, so both deserve "+". A positive debit and a negative credit both take money out, so both deserve "−". That is the case exactly when (it < 0) differs from debit. Once the sign is settled this way, the number after it must be the absolute value. Simply dropping the prefix for negative values would be shorter, but it would leave the minus to tripMoney and would still show a negative debit as money taken out.

With value = -500 and debit = false, the present expression gives "+" followed by tripMoney of -500; the new one gives "−" followed by tripMoney of 500. With value = -500 and debit = true, the result goes from "−" before the formatted -500 to "+" before the formatted 500. For value = 500 the sign is still "+" for a credit and "−" for a debit, zero still has no sign, and null still gives "—". I take the absolute value on the BigDecimal rather than on the Long, because negating Long.MIN_VALUE as a Long overflows.

A test should pin both flag values against a positive, a negative and a zero amount, plus null, and check that exactly one sign appears for the negative inputs. It still has to be checked that no caller passes an ordinary charge as a negative number together with debit = true, since that would now read as money coming in. The comments should state the rule too, because "signed" alone does not say how the flag and the value combine.

@@ -4,6 +4,8 @@
  * Selection state lives with the caller: the list only reads the `selected` id set and reports
  * toggles through `select`. The `busy` flag disables card taps, checkboxes and the shift button
  * together, and the button also needs at least one selected order.
+ * Signed amounts carry a single sign that tells which way the money moves, so a negative value
+ * reverses the direction given by the `debit` flag.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -45,9 +47,21 @@
 private val IncomingPositive = Color(0xFF30D158)
 private val IncomingNegative = Color(0xFFFF453A)
 
-// Signed money amount; zero gets no sign, a missing value shows a dash
+/**
+ * Signed money amount: one sign followed by the absolute sum. A positive credit gets a plus and a
+ * positive debit a minus; a negative value swaps the two. Zero gets no sign, a missing value shows
+ * a dash.
+ */
 fun incomingAmount(value: Long?, debit: Boolean = false): String =
-    value?.let { (if (it == 0L) "" else if (debit) "−" else "+") + BigDecimal.valueOf(it).tripMoney() } ?: "—"
+    value?.let {
+        val sign = when {
+            it == 0L -> ""
+            (it < 0L) != debit -> "−"
+            else -> "+"
+        }
+        // The sign is already chosen, so only the absolute value is formatted.
+        sign + BigDecimal.valueOf(it).abs().tripMoney()
+    } ?: "—"
 
 /**
  * Formats epoch milliseconds in the named time zone using Russian month and day names, and returns
